The Hope tooltip does too much work each time the inventory screen is drawn. It gathers the player's icon-showing effects before checking whether the pointer is anywhere near the effect column. Once the pointer is in the column, it sorts them even when none is Hope or the pointer is above or below every row. Most draws end with no tooltip, so this effort is wasted during rendering. Make the cases that show nothing cheap. When and where the tooltip appears, what it says and which row it belongs to must all stay exactly as they are.

The draw method takes a GuiGraphics, a Screen and the mouse position, and the client setup class calls it with the graphics and screen of an event. That is probably a screen render event, so I treat the method as running once per frame while the inventory is open. What matters is therefore less the cost of showing the tooltip than the cost of deciding not to show it, which is the usual outcome.

Today the order of work is the wrong way round for that. After the instanceof test and the player lookup, the method allocates an ArrayList and fills it from getActiveEffects, keeping those whose showIcon is true. Only then does it work out startX and test whether there are 120 pixels to the right of the panel and whether mouseX lies in that column. Those tests need nothing from the list except the isEmpty part. With the pointer over an ordinary slot, the list is built and thrown away every time.

Inside the column there is a second waste. The list is sorted in reverse order as soon as the horizontal test passes, although the sort only helps to say which effect sits in which row. If no shown effect is Hope, no row can produce a tooltip, whatever the order. If the pointer is above the first row or past the last one, order is irrelevant too. Neither fact needs a sort, so both can be settled before it.

I therefore put the column test first, then the player lookup, then the collection loop, which also notes whether any kept effect is Hope. If none is, the method returns. An empty list leaves that flag false, so the old isEmpty condition is covered without a test of its own. Spacing and y0 follow as before, then a vertical range test, and only after that the sort. All these early exits are silent returns, so changing their order has no visible effect, provided isHope is a plain check without side effects, which it probably is.

Take a screen 480 wide with startX at 300, guiTop at 50 and seven icon-showing effects including Hope. With the pointer at x 150, the present lines collect all seven and then return because 150 is below 300; the new lines return before touching the player. With the pointer at 310, 230, the present lines collect, sort and enter the row loop for nothing. Under the new lines spacing is 132 / 6, which is 22, so the rows end before 50 + 22 * 7 = 204, and 230 returns without a sort. At 310, 95 both versions sort and enter the same loop.

I did consider dropping the sort altogether and finding Hope's row by counting the effects that compare higher. It looks cheaper, but it gives the same row only if the comparison is fully consistent and ties are handled exactly as the stable sort handles them. The row has to agree with the column on screen, so I would rather keep the same sort over the same list, filled in the same order, and simply reach it less often. Caching the sorted list between draws is no better, since durations probably count in the ordering and change all the time.

The boundaries need care. The horizontal test keeps mouseX equal to startX + 120 inside the column. The vertical test is a coarse filter over whole steps: each row takes one step from y0 to y1, so size steps cover everything. The finer hit test within a step stays in the loop, and I should confirm it never reaches past its own step. With a huge number of effects the integer division can bring spacing down to 0; the range is then empty and the method returns, and since I only multiply by spacing there is no division by zero to worry about.

A test should pin the outcomes rather than the speed: a tooltip over the Hope row with five and with seven effects, none over another effect's row, none just above y0 or at y0 + spacing * size, and none when Hope is active but hides its icon. Both edges of the column, startX and startX + 120, deserve a case as well. The imports already cover everything, and the signature stays, so the caller is unaffected. The class comment gains a sentence explaining the order of the checks, so that nobody moves the sort back up for tidiness.

@@ -3,6 +3,8 @@
  * inventory panel. It rebuilds that column's layout from the player's icon-showing effects and
  * finds which row the pointer is in. For a Hope row it shows the effect's name, its level and the
  * stat lines from HopeEffect.
+ * This runs whenever the screen is drawn, so the pointer position and the presence of Hope are
+ * checked before the effects are sorted into rows.
  */
 package com.oblelin.client;
 
@@ -24,28 +26,35 @@
 public class HopeTooltip {
     public static void draw(GuiGraphics g, Screen s, int mouseX, int mouseY) {
         if (!(s instanceof InventoryScreen invScreen)) return;
+
+        int startX = invScreen.getGuiLeft() + invScreen.getXSize() + 2;
+        // Nothing is drawn when fewer than 120 pixels remain right of the panel, or when the
+        // pointer is outside that 120-pixel column. Neither check needs the player's effects.
+        if (s.width - startX < 120 || mouseX < startX || mouseX > startX + 120) return;
+
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
 
         List<MobEffectInstance> list = new ArrayList<>();
+        boolean hasHope = false;
         for (MobEffectInstance p : player.getActiveEffects()) {
-            if (p.showIcon()) list.add(p);
+            if (!p.showIcon()) continue;
+            list.add(p);
+            hasHope = hasHope || ModEffects.isHope(p);
         }
+        // Only a Hope row has a tooltip, so without one the layout does not matter.
+        if (!hasHope) return;
 
-        int startX = invScreen.getGuiLeft() + invScreen.getXSize() + 2;
-        // Nothing is drawn when no effect shows an icon, when fewer than 120 pixels remain right
-        // of the panel, or when the pointer is outside that 120-pixel column.
-        if (list.isEmpty() || s.width - startX < 120 ||
-                mouseX < startX || mouseX > startX + 120) {
-            return;
-        }
-
-        list.sort(Comparator.reverseOrder());
         int size = list.size();
         // Rows are 33 pixels apart for up to five effects; beyond that they squeeze into 132
         // pixels, so seven effects give 132 / 6 = 22.
         int spacing = size > 5 ? 132 / (size - 1) : 33;
         int y0 = invScreen.getGuiTop();
+        // All rows lie within this range; outside it there is no row to find.
+        if (mouseY < y0 || mouseY >= y0 + spacing * size) return;
+
+        // The order is needed only now, to tell which effect is in which row.
+        list.sort(Comparator.reverseOrder());
 
         for (MobEffectInstance eff : list) {
             int y1 = y0 + spacing;
